Scrolling the equipment checklist does more work on the main thread than it needs to. Each time a row is bound, the row above it is read from the cursor and turned into a full checklist just to decide whether a group header is shown, and all the row's click and selection handlers are built again even when the row view is recycled. Make binding a row cheaper so that long checklists scroll more smoothly. Headers, taps on the description and photo count, and saving of a chosen status must behave exactly as they do now, including after a reload.

Binding a row is the hot path of this list: it runs on the main thread for every row that scrolls into view, and again for every visible row after a reload. Two things in it cost work that does not depend on the row being new. One is the header decision, the other is the wiring of the handlers.

The header decision needs a single string from the row above. Today updateHeaderView calls getItem(position - 1), and getItem moves the shared cursor and has the DAO map the entire row into a Checklist. One group is read from that object and the rest is thrown away. As the row being bound is mapped through getItem as well, every row but the first costs two full mappings.

Take three rows with groups A, A and B, bound from the top. Row 0 takes the position == 0 branch and is mapped once. Row 1 is mapped, then row 0 is mapped again; row 2 is mapped, then row 1 again. That is five mappings for three rows, and the two extra ones only rediscover groups the adapter has just read.

The remedy is to remember the group of each position as it is read. getItem already has the mapped Checklist in hand, so it can store the group in an array indexed by position, and groupAt can answer from there. In the same example the three rows then cost three mappings. Row 1 compares "A" with "A" and hides its header, row 2 compares "A" with "B" and shows it, as before.

I store the group after StringUtils.nullToEmpty, which serves two purposes. It keeps the present comparison, where a null group and an empty one count as equal, and it leaves null free to mean that the position has not been read yet. A row with a null group is therefore stored as "" and is not read over and over. The header text itself does not come from the array, so what is displayed is untouched.

Scrolling upwards, or landing in the middle of the list after a reload, can ask for a row whose predecessor has never been bound. groupAt covers that by calling getItem for the missing position, which fills the slot. Binding row 2 first thus still maps rows 2 and 1, the same two mappings as today, but row 3 then finds its predecessor's group already known. The worst case equals the present cost plus an array lookup.

Keeping the mapped Checklist objects instead of their groups would save more mappings, and I considered it. But those objects are handed to the manager when a status is saved, and reusing one instance across binds would show any change made to it there. A group string carries no such risk and costs one reference per row.

Filling the whole array when a cursor arrives would make groupAt simpler, but it would map every row up front on the thread that sets the cursor, including rows nobody scrolls to. Learning groups as rows are read keeps the cost with the rows that are used.

The array belongs to one cursor. Positions mean something else after a reload, so setmDbResults creates a new array as it takes the new results and before it calls notifyDataSetChanged; otherwise a redraw could compare against groups from the old query. Its size comes from the adapter's own getCount, which asks the cursor for its count. The list asks for that same count when it is notified, so I do not expect this to add a query of its own.

The second cost is the handlers. Every bind creates a click listener for the photo count, another for the description and an anonymous OnItemSelectedListener for the spinner. Besides the adapter itself, all three capture only the holder and the model, and both of those are stored as tags on the row view and come back with it when it is recycled. The handlers read model.statuses, model.currentChecklist and model.equipmentChecklist when they run, not when they are built, so one set per row view serves every checklist that row ever displays. A row view bound ten times creates thirty listeners today and would create three.

So the three registrations move into one method, called from the inflating branch right after the tags are set. The bodies stay as they are: the photo count opens tab 0, the description opens tab 1, and a selection goes through createOrUpdateEquipmentChecklistStatusIfNeeded and reacts only to a non-null result. Keeping them together also makes it plain that a handler must take its data from the model and never from a value captured during a bind.

The spinner is the one place where order deserves thought, because its listener is now attached before the adapter and the preselection instead of after them. A recycled row is already in that position: the listener from its previous bind is still attached while the new adapter is set, and it holds the same model. For a freshly inflated row, the platform reports a selection on a populated spinner during layout, which comes after the bind in either order. The manager is therefore asked about the same selection as before.

I leave the fresh CheckItemSpinnerAdapter per bind alone. Reusing it would mean deciding when two status lists are the same, which depends on how ChecklistStatus defines equality, and setting the adapter is also what resets the spinner and leads to the selection report. Skipping it could change when the manager is called, and that is a question of behaviour rather than speed. The comments that tie the listener to the spinner binding do need to change, as does the one in getItem saying the previous row is read each time.

Nothing outside the adapter has to follow. Existing code reaches this list by finding the ListView in the fragment's view, and its id and rows stay the same. A test should bind A, A, B in order and check for headers on rows 0 and 2 only, bind row 2 before row 1 and expect the same, and treat a null group next to an empty one as a single group. It should also reload with different groups and check that the headers follow the new rows, and recycle one row view for a second checklist, then tap it and select a status, to confirm that the handlers act on the second one.

@@ -191,6 +191,12 @@
         private Context mContext;
         private Equipment equipment;
 
+        /**
+         * Group of each cursor row, with null groups stored as empty. A null entry means that the
+         * row has not been read from the current cursor yet.
+         */
+        private String[] groups;
+
         public ChecklistCursorAdapter(Context context, Equipment equipment) {
             this.mContext = context;
             this.equipment = equipment;
@@ -206,11 +212,15 @@
         @Override
         public Checklist getItem(int i) {
             // The cursor is shared, so each call repositions it; getView calls this for its own
-            // row and again for the previous row when choosing the header.
+            // row, and groupAt for another row only while the group of that row is unknown.
             mDbResults.moveAbsolute(i);
 
             try {
-                return DaoFactory.getCheckListDao().mapSelectStarRow(mDbResults);
+                Checklist item = DaoFactory.getCheckListDao().mapSelectStarRow(mDbResults);
+                // Remembered here so that choosing the header of the next row needs no second
+                // mapping of this one.
+                groups[i] = StringUtils.nullToEmpty(item.getGroup());
+                return item;
             } catch (SQLException e) {
                 // Mapping errors surface as unchecked exceptions because the adapter methods
                 // cannot throw SQLException.
@@ -249,6 +259,9 @@
                 // back both its views and its model object.
                 convertView.setTag(R.id.checkItemVievHolder, holder);
                 convertView.setTag(R.id.checkItemModelHolder, model);
+
+                // Holder and model stay with the row view, so its handlers are needed only once.
+                attachRowListeners(holder, model);
             } else {
                 holder = (ViewHolder) convertView.getTag(R.id.checkItemVievHolder);
                 model = (ModelHolder) convertView.getTag(R.id.checkItemModelHolder);
@@ -325,81 +338,54 @@
                 // Clearing the text matters for recycled rows that previously showed a count.
                 holder.photoQty.setText(null);
             }
-
+        }
+
+        /**
+         * Shows the group header only on the first row and where the group differs from the
+         * previous row, comparing null groups as empty. Example: groups A, A, B give a header on
+         * rows 0 and 2 and none on row 1.
+         */
+        private void updateHeaderView(ViewHolder holder, ModelHolder model, int position) {
+            if (position == 0) {
+                updateHeaderView(holder, model);
+            } else {
+                boolean eqGroupsAreEqual = groupAt(position - 1).equals(groupAt(position));
+
+                if (eqGroupsAreEqual) {
+                    // Hidden explicitly because the recycled view may have shown a header before.
+                    holder.header.setVisibility(View.GONE);
+                } else {
+                    updateHeaderView(holder, model);
+                }
+            }
+        }
+
+        private void updateDescriptionView(ViewHolder holder, ModelHolder model) {
+            //Update list view item description
+            holder.description.setText(model.currentChecklist.getText());
+        }
+
+        /**
+         * Attaches the click and selection handlers of a newly inflated row. They are kept when
+         * the row is recycled, so they must take the checklist, its statuses and the link record
+         * from the model at the time they run; each bind refills that model.
+         */
+        private void attachRowListeners(final ViewHolder holder, final ModelHolder model) {
             // The link record must exist before details open, because openCheckListDetails reads
             // its id; tapping the photo count opens tab 0.
             holder.photoQty.setOnClickListener(e -> {
                 createEqChecklistWithDefaultStatus(holder, model);
                 openCheckListDetails(0, model.equipmentChecklist);
             });
-        }
-
-        /**
-         * Shows the group header only on the first row and where the group differs from the
-         * previous row, comparing null groups as empty. Example: groups A, A, B give a header on
-         * rows 0 and 2 and none on row 1.
-         */
-        private void updateHeaderView(ViewHolder holder, ModelHolder model, int position) {
-            if (position == 0) {
-                updateHeaderView(holder, model);
-            } else {
-                Checklist prevItem = getItem(position - 1);
-                boolean eqGroupsAreEqual = StringUtils.nullToEmpty(prevItem.getGroup())
-                        .equals(StringUtils.nullToEmpty(model.currentChecklist.getGroup()));
-
-                if (eqGroupsAreEqual) {
-                    // Hidden explicitly because the recycled view may have shown a header before.
-                    holder.header.setVisibility(View.GONE);
-                } else {
-                    updateHeaderView(holder, model);
-                }
-            }
-        }
-
-        private void updateDescriptionView(ViewHolder holder, ModelHolder model) {
-            //Update list view item description
-            holder.description.setText(model.currentChecklist.getText());
+
             // Same as the photo click, but opens tab 1.
             holder.description.setOnClickListener(e -> {
                 createEqChecklistWithDefaultStatus(holder, model);
                 openCheckListDetails(1, model.equipmentChecklist);
             });
-        }
-
-        /**
-         * Builds a fresh spinner adapter for the row's statuses. It preselects the saved status,
-         * or the first DEFAULT status when there is no link record, then saves any later selection
-         * through the manager.
-         */
-        private void updateStatusSpinnerView(final ViewHolder holder, final ModelHolder model) {
-            //Update list view item spinner
-            holder.spinner.setEnabled(equipment.isEditable());
-
-            CheckItemSpinnerAdapter adapter = new CheckItemSpinnerAdapter(mContext,
-                    android.R.layout.simple_spinner_item,
-                    model.statuses);
-
-            holder.spinner.setAdapter(adapter);
-
-            // If no status is DEFAULT, nothing is selected here and the spinner keeps its own
-            // default selection.
-            if (model.equipmentChecklist == null) {
-                for (ChecklistStatus status : model.statuses) {
-                    if (status.getType() == ChecklistStatus.StatusType.DEFAULT) {
-                        holder.spinner.setSelection(adapter.getPosition(status));
-                        break;
-                    }
-                }
-            } else {
-                // The saved status is selected only when it is among this checklist's statuses, as
-                // matched by contains and getPosition.
-                if (model.statuses.contains(model.equipmentChecklist.getStatus())) {
-                    holder.spinner.setSelection(adapter.getPosition(model.equipmentChecklist.getStatus()));
-                }
-            }
-
-            // The listener is attached after the preselection. The manager call decides whether
-            // anything is written, and a null result leaves the model and icon unchanged.
+
+            // The preselection made by a bind is reported here too. The manager call decides
+            // whether anything is written, and a null result leaves the model and icon unchanged.
             holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent,
@@ -434,6 +420,39 @@
             });
         }
 
+        /**
+         * Builds a fresh spinner adapter for the row's statuses. It preselects the saved status,
+         * or the first DEFAULT status when there is no link record. Later selections are saved by
+         * the listener from attachRowListeners.
+         */
+        private void updateStatusSpinnerView(final ViewHolder holder, final ModelHolder model) {
+            //Update list view item spinner
+            holder.spinner.setEnabled(equipment.isEditable());
+
+            CheckItemSpinnerAdapter adapter = new CheckItemSpinnerAdapter(mContext,
+                    android.R.layout.simple_spinner_item,
+                    model.statuses);
+
+            holder.spinner.setAdapter(adapter);
+
+            // If no status is DEFAULT, nothing is selected here and the spinner keeps its own
+            // default selection.
+            if (model.equipmentChecklist == null) {
+                for (ChecklistStatus status : model.statuses) {
+                    if (status.getType() == ChecklistStatus.StatusType.DEFAULT) {
+                        holder.spinner.setSelection(adapter.getPosition(status));
+                        break;
+                    }
+                }
+            } else {
+                // The saved status is selected only when it is among this checklist's statuses, as
+                // matched by contains and getPosition.
+                if (model.statuses.contains(model.equipmentChecklist.getStatus())) {
+                    holder.spinner.setSelection(adapter.getPosition(model.equipmentChecklist.getStatus()));
+                }
+            }
+        }
+
         private void updateHeaderView(ViewHolder holder, ModelHolder model) {
             holder.header.setVisibility(View.VISIBLE);
             holder.header.setText(model.currentChecklist.getGroup());
@@ -448,7 +467,22 @@
                 this.mDbResults.getRawCursor().close();
             }
             this.mDbResults = mDbResults;
+            // Positions refer to other rows now, so groups learned from the old cursor are dropped
+            // before the list redraws.
+            this.groups = new String[getCount()];
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the group of a row, empty when it has none. The row is read from the cursor only
+         * if that has not happened since the cursor was set.
+         */
+        private String groupAt(int position) {
+            if (groups[position] == null) {
+                // getItem stores the group of the row it maps.
+                getItem(position);
+            }
+            return groups[position];
         }
 
         private void openCheckListDetails(int tabId, EquipmentChecklist ec) {
